On a desktop or with a hardware keyboard, a running game cannot be paused at all. Pausing only happens through the platform back button or when the app is suspended. The pause menu also only reacts to touches on its quit and resume areas. A keyboard player can start a game with Space but then cannot pause it, resume it or leave it. Please add keyboard controls for this: P should pause and unpause a running game, and while paused, Q should quit to the title and Enter should resume. Touch and back-button behaviour should stay exactly as it is.

Today the app has two top-level states: title (m_state 1) and game (m_state 2). The game has its own m_state. The branches in p_OnUpdate and p_OnBack treat game state 1 as playing and game state 2 as the pause menu. The only ways into the pause menu are p_OnBack, which flips game state 1 and 2 when the top-level state is 2 and a game exists, and p_OnSuspend, which forces game state 2. The only ways out are p_OnBack, which flips game state 2 back to 1, and touches handled in p_OnUpdate. p_TouchInBox(200, 300, 400, 400) quits to the title and p_TouchInBox(490, 300, 650, 400) resumes. The title screen already accepts the keyboard, because bb_input.g_KeyHit(32) starts a game. So a keyboard user can get into a game and then has no way to pause or leave it.

The flip logic already exists in p_OnBack, and I want the P key to behave exactly like the back button. So I will move that flip into its own method, p_TogglePause. It checks m_state == 2 and m_game != null itself, then swaps game state 1 and 2 and leaves any other game state alone. p_OnBack keeps its outer condition, so the title branch that calls bb_std_lang.error("") still runs only when m_state is 1. Its game branch now just calls the helper. The back button behaves the same as before, and both callers share one definition of what pausing means.

I could also copy the two-way if into p_OnUpdate a second time. But then the back button and the P key could drift apart the next time someone adds a game state. I also considered Escape as the pause key, because it is the usual choice on desktop. The runtime probably already gives Escape a meaning tied to back and close handling on some targets, though, so pressing it could pause and then toggle straight back. P has no meaning at this level, and neither do Q or Enter. The game itself probably uses other keys, which still has to be checked.

In p_OnUpdate the P check goes at the top of the game branch, before m_game.p_Update2(). It uses the same g_KeyHit(...) != 0 form as the existing Space check. In the pause-menu branch, each touch test gets an OR with a key: g_KeyHit(81) (Q) next to the quit box and g_KeyHit(13) (Enter) next to the resume box. The quit path still calls p_GotoTitle(0), and the resume path still sets m_game.m_state = 1, so keys and touches lead to identical results.

Ordering matters here. If P unpauses at the top of the branch, the chain below sees game state 1 and advances g_gameTime on that same update. If P pauses, the chain sees game state 2 and checks the pause-menu inputs, so pressing P together with Q in one update quits at once, which is harmless. A return value of -1 from p_Update2 still wins over everything else, as it does now, so a finished game goes to the title with its score no matter which keys are down.

Example one: the game is paused, Enter is hit and nothing is touched. Today both touch tests fail and game state stays 2 indefinitely. With the change, the resume condition is true and m_game.m_state becomes 1. On the next update the playing branch adds 1000 / bb_app.g_UpdateRate() to g_gameTime. The existing comment says this is 33 ms per update at 30 updates per second. Example two: the game is playing and P is hit. Today nothing happens and g_gameTime grows by 33. With the change, game state becomes 2 before the chain runs, so g_gameTime does not advance that update and the pause menu is active.

Beyond these four places, the header comment should mention the keyboard controls, because it is the one place that describes how the app switches states. The comment on p_OnSuspend stays true, since suspend still forces game state 2 and resume only restarts the music. The class name and the m_SprayOrDie_new constructor stay the same, so the code that creates the app and the tests that fetch it through bb_app.g__app keep working.

A test should check four things. A KeyHit on 80 during play sets m_game.m_state to 2, and a second one sets it back to 1. A KeyHit on 81 while paused puts the app in m_state 1 with m_game null. A KeyHit on 13 while paused resumes the game without touching the top-level state. A test should also confirm that p_OnBack still toggles the game and still reaches the error call on the title screen.

@@ -2,6 +2,8 @@
  * Top-level app that switches between a title screen (m_state 1) and a game (m_state 2). Each
  * switch creates a fresh c_Title or c_Game and drops the other. Each switch also resets the global
  * zoom factors: 800 logical pixels wide for the title and 900 for the game, both 600 high.
+ * Besides touch and the back button, a running game answers to the keyboard: P pauses and
+ * resumes, and in the pause menu Q quits to the title and Enter resumes.
  */
 package se.galmevik.sprayordye;
 
@@ -59,6 +61,19 @@
 		return 0;
 	}
 	
+	// Switches a running game between playing (game state 1) and the pause menu (game state 2).
+	// Any other game state is left alone.
+	public final int p_TogglePause() {
+		if (m_state == 2 && m_game != null) {
+			if (m_game.m_state == 1) {
+				m_game.m_state = 2;
+			} else if (m_game.m_state == 2) {
+				m_game.m_state = 1;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public final int p_OnUpdate() {
 		if (m_state == 1) {
@@ -73,13 +88,17 @@
 			}
 		} else if (m_state == 2) {
 			// Playing game
+			// P pauses and resumes like the back button.
+			if (bb_input.g_KeyHit(80) != 0) {
+				p_TogglePause();
+			}
 			if (m_game.p_Update2() == -1) {
 				p_GotoTitle(m_game.m_score);
 			} else if (m_game.m_state == 2) {
-				if (m_game.p_TouchInBox(200, 300, 400, 400)) {
-					// Quit to title
+				if (m_game.p_TouchInBox(200, 300, 400, 400) || bb_input.g_KeyHit(81) != 0) {
+					// Quit to title (touch or Q)
 					p_GotoTitle(0);
-				} else if (m_game.p_TouchInBox(490, 300, 650, 400)) {
+				} else if (m_game.p_TouchInBox(490, 300, 650, 400) || bb_input.g_KeyHit(13) != 0) {
 					// Resume
 					m_game.m_state = 1;
 				}
@@ -96,11 +115,7 @@
 	@Override
 	public final int p_OnBack() {
 		if (m_state == 2 && m_game != null) {
-			if (m_game.m_state == 1) {
-				m_game.m_state = 2;
-			} else if (m_game.m_state == 2) {
-				m_game.m_state = 1;
-			}
+			p_TogglePause();
 		} else if (m_state == 1) {
 			bb_std_lang.error("");
 		}
